In the service deal time picker, AM/PM can end up wrong when its automatic flip is interrupted, when the hour wheel goes back across 11 and 12 during the flip, or when Done is tapped mid-flip. The reported time should match where AM/PM is heading.

When the hour wheel crosses between 11 and 12, the effect launches a coroutine that animates `timePagerState` to the other page and writes `previousHourPage` only after `animateScrollToPage` returns. That assumes the animation always finishes undisturbed. If a touch on the AM/PM wheel or another scroll takes over, the suspended call is cancelled, the assignment never runs, and the next comparison uses a stale page. While the animation is still running, the reference page is equally out of date.

Take 11 AM, moved to 12 and straight back to 11 before the flip finishes. Today the first move starts the flip towards PM and leaves `previousHourPage` on the 11 slot. The return to 11 then compares 11 with 11, sees no crossing and takes the else branch, and the flip runs on to give 11 PM. It then also writes the 12 page into `previousHourPage` although the wheel shows 11. With the new lines the reference moves to 12 at once, the return counts as a crossing, and the wheel heads back to AM.

Moving the assignment ahead of the launch is simpler than wrapping the animation in try/finally, which would survive cancellation but still leave the reference stale during the animation and could overwrite a newer page. The crossing has to be evaluated before the assignment, because `shouldAutoScrollTime` reads `previousHourPage`. That alone is not enough: early in a flip `currentPage` is still 0, so a second crossing would pick page 1 again. Choosing the opposite of `targetPage` reverses the running flip, and at rest `targetPage` equals `currentPage`, so an ordinary crossing behaves as before.

The done action has the same gap. Going from 11 AM to 12 and tapping Done early in the flip reports 12 with AM, since `pickedTime` reads `currentPage`; reading `targetPage` reports PM. This also applies while the user is moving the AM/PM wheel by hand, where the pager's expected resting page is used, so that case deserves a check on a device. Tests should pin down the quick 11 to 12 to 11 round trip, a crossing after an interrupted flip, and Done during a flip, alongside an undisturbed crossing.

@@ -158,19 +158,18 @@
         }
 
         val currentPage = hourPagerState.currentPage
-        if (shouldAutoScrollTime(currentPage, hoursToDisplay)) {
+        val isCrossing = shouldAutoScrollTime(currentPage, hoursToDisplay)
+        // Every change advances the reference page right away, so a flip that is interrupted or
+        // still running cannot leave a stale page for the next comparison.
+        previousHourPage = currentPage
+        if (isCrossing) {
             // Only when scrolling from AM to PM or PM to AM should we change the AM/PM pager value
             // Not checking the direction of scrolling
             timePickerCoroutineScope.launch {
-                // Flips to whichever page is not current, without looking at the hour or at the
-                // scroll direction; previousHourPage is updated only after the animation returns.
-                timePagerState.animateScrollToPage(if (timePagerState.currentPage == 0) 1 else 0)
-                previousHourPage = currentPage
+                // Flips away from the page the pager is heading to, without looking at the hour or
+                // at the scroll direction, so crossing back during a flip reverses it.
+                timePagerState.animateScrollToPage(if (timePagerState.targetPage == 0) 1 else 0)
             }
-        } else {
-            // Any non-crossing change still advances the reference page, so the next comparison is
-            // made against the latest slot.
-            previousHourPage = currentPage
         }
     }
     // The done action reduces the hour and minute pages modulo their list sizes and uses the AM/PM
@@ -184,7 +183,8 @@
         EditFormPickerHeader(dismissPicker, onDone = {
             val pickedHour = hoursToDisplay[hourPagerState.currentPage % hoursToDisplay.size]
             val pickedMinute = minutesToDisplay[minutePagerState.currentPage % minutesToDisplay.size]
-            val pickedTime = timesToDisplay[timePagerState.currentPage]
+            // A flip may still be running, so take the page it is heading to, not the one it leaves
+            val pickedTime = timesToDisplay[timePagerState.targetPage]
             onServiceDealValueUpdated(pickedHour, pickedMinute, pickedTime)
             dismissPicker()
         })
